The root svg element can only ever give placeholder answers. Its query, lookup, deselection and redraw methods are final, so code that really draws an svg cannot supply hit tests, find an element by id, or learn that a repaint is due.

Let drawing code be attached to an element to do that work. Attaching it, or changing the scale or the zoom-and-pan setting, should cause a repaint. Suspending redraws should merge repaints into one until every suspension is released, with no timeout; a forced redraw still paints at once. Elements with nothing attached must behave as today, including the returned suspend handles.

SVGSVGElement is a usable object with no document behind it, and for a bare instance that is fine. The trouble starts when somebody has a real drawing surface. getIntersectionList and getEnclosureList always return EmptyNodeList, checkIntersection and checkEnclosure always return false, deselectAll has an empty body, and getElementById returns this for any id. All of these are plain fun members, which Kotlin makes final, so a subclass cannot improve on any of them.

The redraw group has the same problem in a worse form, because it looks like a working protocol. suspendRedraw hands back its argument as a handle, but nothing remembers the suspension, and unsuspendRedraw, unsuspendRedrawAll and forceRedraw are empty. In addition, currentScale and zoomAndPan are plain stored fields, so a write to them tells nobody that the picture is out of date. Code that paints would have to poll those properties.

The simplest alternative is to mark every method open. That solves the queries, but it leaves each subclass to invent its own suspension bookkeeping, and it ties the drawing code to the class hierarchy. An svg element that already exists could then never gain a drawing surface. I prefer a nested Renderer interface and a nullable renderer property: the renderer answers what needs geometry or a document, while the element keeps the logic that is the same for everyone, namely when a repaint is due.

The null default carries the compatibility promise. Each query becomes a safe call on renderer followed by an elvis operator with the present placeholder, so an element without a renderer still returns EmptyNodeList, false or itself. I know that the tests build bare anonymous subclasses of SVGSVGElement, and those must keep compiling, so I add no abstract member to the class. The new obligations fall only on whoever implements Renderer.

Every Renderer method takes the root element as its first parameter. One renderer can then serve several svg elements without holding a map from element to state, and the implementer does not need a back reference set up before the first call. Nesting the interface also keeps a general name like Renderer out of the package scope.

For getElementById, the existing return type is a non-null Element, and the documented behaviour is that the result is never null. I keep both. The renderer's version returns Element?, which lets it say that it found nothing, and the element then falls back to itself. With no renderer, getElementById("missing") returns the svg element, as it does now. With a renderer that knows "a" but not "missing", the first id gives the real element and the second still gives the svg element. That fallback is odd, but changing it to null would break the signature for callers.

Redraw requests go through one function, requestRedraw. If no suspension is outstanding it calls forceRedraw directly; otherwise it only sets redrawPending. forceRedraw clears that flag and calls the renderer if there is one. Since the flag is set only while a suspension exists, releasing an unknown handle on an element that is not suspended finds nothing pending and does nothing, which matches the present tolerance for any handle.

The handle itself needs care. suspendRedraw(200) returns 200 today, and I do not want to switch to generated ids, because a caller may compare or store that value. The consequence is that two suspensions with the same wait share a handle. A set would forget one of them, so I use a list of outstanding handles: every suspendRedraw appends one entry and every unsuspendRedraw removes at most one matching entry. On a MutableList<Int>, remove takes the element and not an index, so a handle of 200 is not mistaken for a position.

Take an element with a renderer attached and these calls: suspendRedraw(200), suspendRedraw(200), currentScale = 2f, currentScale = 3f, unsuspendRedraw(200), unsuspendRedraw(200). Today both suspend calls return 200, the scale ends at 3f, and nothing else happens. Afterwards the return values and the final scale are identical, both writes only mark a repaint as pending, the first release leaves one entry in the list, and the second release produces a single redraw, during which the renderer reads 3f. If forceRedraw is called between the writes, it paints at 2f immediately, and the write of 3f sets the flag again for the final release.

The setters for currentScale and zoomAndPan always store the value but request a redraw only when it differs from the old one. Writing 2f twice therefore paints once. Float comparison has two small corners here: writing -0f over 0f stores it without a repaint, and writing NaN repeatedly requests a repaint each time because NaN differs from itself. Neither seems worth special handling. A subclass that overrides either property with its own storage bypasses these setters, which is one reason requestRedraw is protected and not private.

Assigning renderer also requests a redraw, because a newly attached surface is presumably blank. Assigning the same instance again returns early. Setting it to null detaches it, and the resulting request reaches nobody. If a renderer is attached while the element is suspended, its first paint waits for the release like any other request, which is what a caller who suspended redraws expects.

I deliberately do not enforce maxWaitMilliseconds as a timeout. These lines have no clock or scheduler, and bringing in a timer would raise the question of which thread the renderer is called on. So a caller who suspends and never releases holds back requested repaints until unsuspendRedrawAll or forceRedraw is called, and the comment has to say so. There is also a recursion risk if a renderer writes a new currentScale inside redraw. A renderer that corrects the scale once settles after one nested call, but one that changes it on every paint never stops, and that is the implementer's responsibility.

Five comments become false and must follow the behaviour: the file header, which says that the results hold for every subclass, the note that a write to the two view properties triggers nothing else, and the notes on the queries, lookup and redraw methods. They should still describe the placeholder results, because those remain the default for anyone who attaches nothing.

Tests should pin two sides. On a bare element, all queries, the lookup fallback and the echoed handle stay as they are, and the redraw methods run without error. With a recording renderer, the cases are one redraw on attaching, none on writing an equal value, one after two nested suspensions with equal handles, an immediate one from forceRedraw while suspended, and a single one from unsuspendRedrawAll after several writes. A release with no pending change should paint nothing. It is also worth checking that each query passes its arguments and the right root through to the renderer.

@@ -2,8 +2,9 @@
  * Models the root svg element as an abstract type whose members answer with fixed placeholder
  * results instead of computing geometry, hit testing or rendering. Properties start as shared
  * Empty* values, zeros or null handler slots, and the query methods return empty lists or false,
- * so callers get a usable object with no live document behind it. Subclasses can override the open
- * properties, but the plain fun members are final, so their results hold for every subclass.
+ * so callers get a usable object with no live document behind it. Attaching a Renderer replaces the
+ * hit-test, lookup, deselection and redraw placeholders with real work. Subclasses can override the
+ * open properties, but the plain fun members are final, so only a Renderer changes what they do.
  */
 package kotlinx.browser.dom.svg
 
@@ -30,6 +31,18 @@
 
 abstract class SVGSVGElement : SVGGraphicsElement(), SVGFitToViewBox, SVGZoomAndPan, WindowEventHandlers, JsAny {
     /**
+     * Does the hit testing, id lookup, deselection and painting for this element. While it is null,
+     * those members give their placeholder results. Attaching a renderer requests a redraw.
+     */
+    var renderer: Renderer? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            requestRedraw()
+        }
+    private val redrawSuspensions = mutableListOf<Int>()
+    private var redrawPending = false
+    /**
      * Each of these four defaults to the same EmptySVGAnimatedLength value, so they are one
      * instance unless a subclass overrides them.
      */
@@ -38,14 +51,24 @@
     open val width: SVGAnimatedLength = EmptySVGAnimatedLength
     open val height: SVGAnimatedLength = EmptySVGAnimatedLength
     /**
-     * In this class, currentScale and zoomAndPan are plain stored fields: a write is read back
-     * unchanged and triggers nothing else.
+     * In this class, a write to currentScale or zoomAndPan is read back unchanged, and it requests
+     * a redraw if the new value differs from the old one.
      */
     open var currentScale: Float = 0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRedraw()
+        }
     open val currentTranslate: DOMPointReadOnly = EmptyDOMPointReadOnly
     override val viewBox: SVGAnimatedRect = EmptySVGAnimatedRect
     override val preserveAspectRatio: SVGAnimatedPreserveAspectRatio = EmptySVGAnimatedPreserveAspectRatio
     override var zoomAndPan: Short = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRedraw()
+        }
     /**
      * Every handler slot stays null until assigned, and nothing in this class reads or invokes
      * them; onbeforeunload alone returns String? instead of Unit.
@@ -66,14 +89,20 @@
     override var onunhandledrejection: ((PromiseRejectionEvent) -> Unit)? = null
     override var onunload: ((Event) -> Unit)? = null
     /**
-     * Both list queries ignore the rect and reference element and always return EmptyNodeList; the
-     * two check methods below likewise always return false.
+     * The renderer answers these queries. Without one, both list queries return EmptyNodeList, the
+     * two check methods return false and deselectAll does nothing.
      */
-    fun getIntersectionList(rect: DOMRectReadOnly, referenceElement: SVGElement?): NodeList = EmptyNodeList
-    fun getEnclosureList(rect: DOMRectReadOnly, referenceElement: SVGElement?): NodeList = EmptyNodeList
-    fun checkIntersection(element: SVGElement, rect: DOMRectReadOnly): Boolean = false
-    fun checkEnclosure(element: SVGElement, rect: DOMRectReadOnly): Boolean = false
-    fun deselectAll() {}
+    fun getIntersectionList(rect: DOMRectReadOnly, referenceElement: SVGElement?): NodeList =
+        renderer?.getIntersectionList(this, rect, referenceElement) ?: EmptyNodeList
+    fun getEnclosureList(rect: DOMRectReadOnly, referenceElement: SVGElement?): NodeList =
+        renderer?.getEnclosureList(this, rect, referenceElement) ?: EmptyNodeList
+    fun checkIntersection(element: SVGElement, rect: DOMRectReadOnly): Boolean =
+        renderer?.checkIntersection(this, element, rect) ?: false
+    fun checkEnclosure(element: SVGElement, rect: DOMRectReadOnly): Boolean =
+        renderer?.checkEnclosure(this, element, rect) ?: false
+    fun deselectAll() {
+        renderer?.deselectAll(this)
+    }
     fun createSVGNumber(): SVGNumber = EmptySVGNumber
     fun createSVGLength(): SVGLength = EmptySVGLength
     fun createSVGAngle(): SVGAngle = EmptySVGAngle
@@ -92,18 +121,37 @@
      */
     fun createSVGTransformFromMatrix(matrix: DOMMatrixReadOnly): SVGTransform = EmptySVGTransform
     /**
-     * Returns this element for any elementId, including one that matches nothing, so the result is
-     * never null.
+     * Returns the element that the renderer finds, or this element if there is no renderer or it
+     * finds nothing, so the result is never null.
      */
-    fun getElementById(elementId: String): Element = this
+    fun getElementById(elementId: String): Element = renderer?.getElementById(this, elementId) ?: this
     /**
-     * Echoes its argument back as the handle, so suspendRedraw(200) returns 200; unsuspendRedraw
-     * accepts any handle and, like the other redraw methods, does nothing.
+     * Echoes its argument back as the handle, so suspendRedraw(200) returns 200. Suspensions with
+     * equal handles are counted, and each needs its own unsuspendRedraw; unknown handles are
+     * ignored. The wait is not timed: a suspension lasts until it is released.
      */
-    fun suspendRedraw(maxWaitMilliseconds: Int): Int = maxWaitMilliseconds
-    fun unsuspendRedraw(suspendHandleID: Int) {}
-    fun unsuspendRedrawAll() {}
-    fun forceRedraw() {}
+    fun suspendRedraw(maxWaitMilliseconds: Int): Int {
+        redrawSuspensions.add(maxWaitMilliseconds)
+        return maxWaitMilliseconds
+    }
+    fun unsuspendRedraw(suspendHandleID: Int) {
+        redrawSuspensions.remove(suspendHandleID)
+        if (redrawPending && redrawSuspensions.isEmpty()) forceRedraw()
+    }
+    fun unsuspendRedrawAll() {
+        redrawSuspensions.clear()
+        if (redrawPending) forceRedraw()
+    }
+    fun forceRedraw() {
+        redrawPending = false
+        renderer?.redraw(this)
+    }
+    /**
+     * Redraws now, or once after the last suspension is released if redraws are suspended.
+     */
+    protected fun requestRedraw() {
+        if (redrawSuspensions.isEmpty()) forceRedraw() else redrawPending = true
+    }
     /**
      * Holds the node-type and document-position constants at class level; SVGScriptElement's
      * companion declares the same names with the same values.
@@ -132,4 +180,17 @@
         val DOCUMENT_POSITION_CONTAINED_BY: Short = 13
         val DOCUMENT_POSITION_IMPLEMENTATION_SPECIFIC: Short = 17
     }
+    /**
+     * Supplies the work that needs geometry or a document. Each call names the root element it is
+     * made for, so one renderer can serve several; getElementById returns null for an unknown id.
+     */
+    interface Renderer {
+        fun getIntersectionList(root: SVGSVGElement, rect: DOMRectReadOnly, referenceElement: SVGElement?): NodeList
+        fun getEnclosureList(root: SVGSVGElement, rect: DOMRectReadOnly, referenceElement: SVGElement?): NodeList
+        fun checkIntersection(root: SVGSVGElement, element: SVGElement, rect: DOMRectReadOnly): Boolean
+        fun checkEnclosure(root: SVGSVGElement, element: SVGElement, rect: DOMRectReadOnly): Boolean
+        fun deselectAll(root: SVGSVGElement)
+        fun getElementById(root: SVGSVGElement, elementId: String): Element?
+        fun redraw(root: SVGSVGElement)
+    }
 }
